The user profile keeps foot count, kilometres and wish count as strings, so anyone needing a number must parse them and handle a missing user, missing values or junk text on their own. The bean should offer these values as numbers, with a fallback the caller chooses.

Today UserMsgBean only hands out the raw strings through getUser().getFootCount(), getKilometre() and getWishCount(). The comment on the inner fields already notes that these need parsing for numeric use, but nothing in the bean does that parsing. A caller that wants to compare or sum these values must check that getUser() is not null, check the string for null, and catch NumberFormatException. The screens that read this bean probably only glue the strings to text such as "公里" or "旅程" today, so a missing value shows up as "null" on screen.

I put the numeric getters on the outer class rather than on the inner user class. The inner class declares no serialVersionUID. Its computed id depends on its non-private members, so a new public method there would change the id and break any data saved with the current class. The outer class declares its id explicitly, so new methods there are harmless. Living on the outer class also lets the getters handle a null user in one place. The parsing sits in one private static helper that uses Double.parseDouble on the trimmed string. Kilometres may well carry a fraction, so it comes back as a double, while the two counts are cast to int.

Each getter takes the fallback value as a parameter, so a screen can pick 0 or something else. A null user, a null string, an empty string or non-numeric text all yield that fallback. The null check in the helper matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The existing string getters and setFansCount stay as they are, so current callers get exactly what they get today. A test should cover a valid integer, a decimal kilometre, a blank value, garbage text and a bean with no user.

For example, if footCount is "12", getUser().getFootCount() still returns "12", and the new foot count getter with fallback 0 returns 12. If kilometre is " 3.5 ", the kilometre getter returns 3.5. If wishCount is null, the string getter returns null as before, and the numeric getter with fallback 0 returns 0 instead of leaving the caller to fail.

@@ -28,6 +28,29 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	/**
+	 * 用户资料中数字字段的数值形式:没有用户、值为空或不是数字时返回 defaultValue
+	 */
+	public int getFootCountValue(int defaultValue) {
+		return user == null ? defaultValue : (int) parseNumber(user.getFootCount(), defaultValue);
+	}
+	public double getKilometreValue(double defaultValue) {
+		return user == null ? defaultValue : parseNumber(user.getKilometre(), defaultValue);
+	}
+	public int getWishCountValue(int defaultValue) {
+		return user == null ? defaultValue : (int) parseNumber(user.getWishCount(), defaultValue);
+	}
+	private static double parseNumber(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	
 	/**
@@ -37,7 +60,8 @@
 	public class user implements Serializable {
         /**
          * footCount, kilometre and wishCount are strings while fansCount is an Integer. The former
-         * need parsing for numeric use, and a null fansCount means no value was set.
+         * need parsing for numeric use, which the outer class offers through its *Value getters,
+         * and a null fansCount means no value was set.
          */
         private String footCount;
 		private String kilometre;
